The water diagram list can be paged: the adapter accepts further batches of records. But the list itself never tells the user what is happening at its end. While the next page loads, nothing shows below the last record. When there are no more records, the list just stops. When a load fails, there is nothing to tap to try again.

The list should be able to show one row after the last record with three states: loading, no more records, and failed with tap to retry. The host screen switches this row on, changes it and turns it off. Screens that never use it must behave exactly as they do now.

Today the adapter holds one list, `waterDiagrams`. `getItemCount` returns its size. `onBindViewHolder` casts every holder to `WaterDiagramViewHolder` and binds the record at that position. `onCreateViewHolder` always inflates `item_water_diagram_layout`. `appendWaterDiagrams` adds a batch and notifies a range insert starting at the old size, so paging is clearly expected. Yet every position maps to a record, so there is nowhere to show the state of the next page. The host screen could only show loading or failure outside the list, detached from the rows the user is scrolling through.

I want a single optional footer row with four states: none, loading, no more, and error. The none state has to be the default. The current caller only constructs the adapter and calls `setWaterDiagrams`. It must keep seeing exactly the record count from `getItemCount` and the same rows. With the footer off, `getItemCount` returns `waterDiagrams.size() + 0`, which is today's value.

The states are public int constants, `FOOTER_NONE` through `FOOTER_ERROR`. A public `setFooterState` switches between them, and `getFooterState` reads the current one. I considered an enum, but the file has no enums and uses plain ints for view types in the RecyclerView API anyway. Plain constants match that and are easy to pass from an activity. `setFooterState` rejects any value outside the range with an `IllegalArgumentException`, so an unknown state fails at once instead of quietly drawing an empty footer row.

The footer must be a separate view type. I add `TYPE_RECORD` and `TYPE_FOOTER` and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is showing and the position equals `waterDiagrams.size()`, the slot right after the last record. `getItemCount` adds one for that slot whenever the state is not none. `onBindViewHolder` checks the view type first and hands footer holders to a small `bindFooter` method before the existing cast runs, so the record binding itself stays as it is.

The footer view could have its own layout file, but the adapter needs nothing more than a centred line of text. I build a `TextView` in `onCreateViewHolder` instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 16dp padding converted through the display density. That needs the `android.view.Gravity` import. A private static `FooterViewHolder` wraps the text view and exposes it through a getter, in the same style as the getters in `WaterDiagramViewHolder`.

`bindFooter` first clears any click listener and makes the view non-clickable. Then it sets text per state: "Loading...", "No more records", or "Failed to load, tap to retry". Only the error state installs a click listener. Resetting first matters because the footer view can be recycled across state changes. A footer that was in the error state must not stay tappable once it shows loading. The method carries `@SuppressLint("SetTextI18n")`, as `onBindViewHolder` already does for its text.

Retrying goes through a public `OnRetryListener` interface with one `onRetry` method, set with `setOnRetryListener`. The tap handler follows the same pattern as `onImageClick`. It returns early unless `ClickUtils.isFastClick()` lets the tap through, and it also returns early when no listener is set. Otherwise it first switches the footer to loading and then calls `onRetry`. Switching first means a second tap finds a footer with no click listener, which is what keeps a retry from being fired twice. It also means the user sees the loading text immediately. A host that then fails again simply sets the error state back.

`setFooterState` has to send the right change notification, or RecyclerView will animate wrongly or throw inconsistency errors. It returns early if the state does not change. Otherwise it remembers whether a footer was showing and stores the new state. The footer slot is always at `waterDiagrams.size()`. If a footer was showing and no longer is, it calls `notifyItemRemoved` there. If none was showing, the new state must be a visible one, so it calls `notifyItemInserted`. In the remaining case both old and new states show a footer, so `notifyItemChanged` rebinds the text.

`appendWaterDiagrams` still works unchanged with a footer present. Take 5 records with the footer in loading. Position 5 is the footer and `getItemCount` is 6. After appending 3 records the list size is 8, and `notifyItemRangeInserted(8 - 3, 3)` inserts at positions 5 to 7. RecyclerView moves the footer from 5 to 8, which is exactly where `getItemViewType` now reports it. I only extend the comment there to say the footer sits after the old records and moves down.

`setWaterDiagrams` keeps its `notifyDataSetChanged`, which rebinds everything including the footer. I deliberately do not reset the footer state inside either data method. Whether more pages exist is something only the host knows after each load, so the host sets the state explicitly. I say so in the javadoc of `setFooterState`. Resetting silently would also change behaviour for a caller who sets the state before handing over data.

Two examples. With 4 records and no footer, `getItemCount` returns 4 now and 4 afterwards, and every position binds a record. With 4 records after `setFooterState(FOOTER_NO_MORE)`, it currently cannot be expressed: the count stays 4. Afterwards the count is 5, position 4 has type `TYPE_FOOTER` and shows "No more records", and it is not clickable. A later `setFooterState(FOOTER_NONE)` calls `notifyItemRemoved(4)` and the count drops back to 4.

The empty list needs care. With zero records and the footer in loading, the footer sits at position 0 and is the only row, which suits a first load. The grid adapter for images and the record binding are untouched. The `onImageClick` cast to `Activity` is unaffected, because the footer never touches the context except for inflation and display density.

The class comment at the top describes what the adapter shows, so I extend it with a sentence about the optional footer and its retry behaviour. The comment on `waterDiagrams` still holds: the list starts empty, and `getItemCount` works before any data arrives, now returning 0 or 1 depending on the footer.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged with the default state. Each transition should send its notification: insert from none, change between two visible states, remove back to none. Setting the same state again must send no notification at all. After `appendWaterDiagrams` the footer position should be the new list size. An out-of-range state must throw. Tapping the error footer should call the listener exactly once and leave the state at loading. Rebinding a recycled footer into loading or no more should leave it non-clickable.

@@ -4,13 +4,15 @@
  * replaces the list, and appendWaterDiagrams adds to it with a range notification. Every bind
  * rewrites all text fields, then either hides the grid or installs a new CommonRecyclerAdapter for
  * it through bindImages. Tapping an image opens ImagesActivity over all of that record's image
- * URLs, starting at the tapped one.
+ * URLs, starting at the tapped one. An optional footer row after the last record shows a loading,
+ * end-of-list or failure state; tapping it in the failure state asks the host to retry.
  */
 package com.soltatro.library.ui.house.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
      */
     private List<WaterDiagramListBean> waterDiagrams;
     private final Context context;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row, so getItemCount equals the number of records.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failure state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public WaterDiagramAdapter(@NonNull Context mContext) {
         this.context = mContext;
@@ -107,7 +130,8 @@
         }
         this.waterDiagrams.addAll(datas);
         // The start index is the old size: with 2 records and 6 appended, size becomes 8 and the
-        // 6 inserted rows start at 8 - 6 = 2.
+        // 6 inserted rows start at 8 - 6 = 2. A footer row, if shown, sits after the old records
+        // and simply moves down.
         notifyItemRangeInserted(this.waterDiagrams.size() - datas.size(), datas.size());
     }
 
@@ -118,14 +142,90 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. The state is kept across
+     * setWaterDiagrams and appendWaterDiagrams, so callers set it again after each load.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = waterDiagrams.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return waterDiagrams.size();
+        return waterDiagrams.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == waterDiagrams.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder holder) {
+        TextView textView = holder.getTextView();
+        // Reset first, so a recycled footer that last showed the failure state is not tappable.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                textView.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                textView.setText("No more records");
+                break;
+            case FOOTER_ERROR:
+                textView.setText("Failed to load, tap to retry");
+                textView.setOnClickListener(v -> onFooterRetryClick());
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
+    }
+
+    private void onFooterRetryClick() {
+        if (!ClickUtils.isFastClick() || onRetryListener == null) {
+            return;
+        }
+        // Switch to loading before asking for a retry, so a second tap cannot retry twice.
+        setFooterState(FOOTER_LOADING);
+        onRetryListener.onRetry();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         WaterDiagramViewHolder viewHolder = (WaterDiagramViewHolder) holder;
         WaterDiagramListBean bean = waterDiagrams.get(position);
         // The avatar, name, button, remark and date are set on every bind with no visibility
@@ -148,6 +248,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_water_diagram_layout, parent, false);
         return new WaterDiagramViewHolder(view);
     }
@@ -196,4 +305,18 @@
             return imgCrv;
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        TextView getTextView() {
+            return textView;
+        }
+    }
 }
